Chapter numbers come back from the server in more than one spelling. The same chapter can arrive as "3", as 3.0, as "03" or with stray spaces. The model keeps each one verbatim, and the chapter list groups records by exact text, so one chapter can show up several times. Its articles then end up split between the entries. The chapter number read from a record should always have one canonical spelling, whether it came from JSON or from code. Records saved earlier with the old spelling must still load and give the canonical form.

The record keeps `chapterNo` as a plain String filled straight from the `chapter_no` key. The field comment says a JSON number is kept as its text. So 3 becomes "3", and by the same rule 3.0 becomes "3.0". A quoted "03" or " 3 " is stored exactly as written. `getChapterNo` returns that text unchanged and `setChapterNo` stores whatever it is given.

That matters because callers use the value as a grouping key. The chapter list builds its entries with a `contains` check on `getChapterNo()` and adds the value when it is missing. Take one record with chapter_no "3" and another with chapter_no 3.0. Today they give "3" and "3.0". Those are different strings, so the list gets two entries for what is one chapter. The chapter screen probably filters records by that same text, so each entry would show only part of the chapter's articles. A value like " 3" from a hand-edited feed splits the chapter the same way.

The weakness is in this class, because it is the only place every record passes through. The fix belongs here too. Putting a canonicalisation step in each fragment would mean every caller has to remember it. Any future comparison would repeat the same bug.

I am leaving the field typed as String instead of switching it to a number type. Chapter numbers may be labels that are not numeric, such as "3a". The setter and getter signatures are also what other code compiles against. A numeric type would reject such labels and change what callers get back in every case. Normalising the text keeps the contract and only merges spellings that mean the same number.

Gson fills fields by reflection and never calls the setter. So the setter alone cannot fix records that arrive from JSON. The getter has to normalise on the way out. I also want `setChapterNo` to store the canonical form. Then the field itself agrees with what the getter reports, and any code that serialises the object writes the tidy value. Normalising an already canonical value leaves it unchanged, so doing it in both places is harmless.

The canonical form is simple. I trim the surrounding whitespace with `trim`. If what remains is a plain decimal number, I drop its leading zeros, keeping at least one digit. I also drop trailing zeros after the point, along with the point itself when nothing is left after it. A plain decimal number here means one or more ASCII digits, optionally followed by a point and one or more digits. Anything else is returned trimmed and otherwise unchanged. That covers labels, signs, exponent forms, and malformed text such as "3." or ".5". A null stays null, so a record with no chapter_no behaves exactly as before.

I am not using `BigDecimal` for this. A pattern check plus a little index arithmetic is enough for chapter numbers. It avoids the odd results that exponent notation would bring. A huge exponent turned into plain text could also produce an enormous string. Exponent forms are very unlikely in this feed, and leaving them alone is the conservative choice.

Worked through the new lines: "3", " 3 ", "03", "3.0" and "3.00" all come out as "3". "2.50" becomes "2.5", "00" becomes "0", "0.0" becomes "0" and "10" stays "10". "3a" stays "3a" and "-1" stays "-1". So the two records from the earlier example both report "3", and the chapter list gets one entry.

One detail of the stripping loop needs care. The leading-zero loop must stop one digit short of the end of the whole part. Otherwise "0" or "00" would collapse to nothing. The trailing-zero loop must stop at the character just after the point. If it gets there, I return the whole part alone, so "3.0" gives "3" and not "3.". The pattern guarantees at least one digit on each side of a point, so the index arithmetic cannot run outside the string.

Serialization compatibility is the other thing to watch. The class implements `Serializable` without a `serialVersionUID`. Its own comment warns that adding or renaming a field changes the computed value. The default computation skips private methods, so the helper is a private static method. I deliberately avoid a static precompiled pattern field. Its initialiser would add a class initialiser, and that does enter the computation. A `String.matches` call with the pattern written inline keeps the class shape the same. No field, constructor or non-private method signature changes. Copies serialized before this change should therefore still load. Their stored raw text is normalised by the getter on the way out.

The comments need updating so they stay true. The header comment at the top says every field is read and replaced through plain getters and setters. That is no longer true for `chapter_no`, so it needs a clause saying that one field is normalised. The field comment should mention both spellings, "3" and "3.0", and say that the getter reconciles them. The class Javadoc should note why the helper leaves the computed serialVersionUID alone. A later maintainer might otherwise "tidy" it into a static constant and break old copies.

Callers notice one change, and it is the one wanted. `getChapterNo` no longer returns raw text with whitespace, leading zeros or trailing fractional zeros. Every other getter and setter is untouched. `getChapterTitle` in particular still returns its text as is. The test that builds a record and only sets `dtl` is unaffected.

A test should pin the mapping down directly through the setter and getter. It should check that " 03 " comes back as "3", "2.50" as "2.5", "0.0" as "0", "00" as "0", "3a" as "3a", "3." as "3." and null as null. A second case should parse {"chapter_no": 3.0} and {"chapter_no": "3"} with Gson. That shows the getter normalises a field filled without the setter and that both records report "3".

A regression test for the grouping would be useful too. It would feed two records that differ only in chapter number spelling through the code that builds the chapter list and expect a single chapter entry. That part lives outside this class, so it probably belongs in that fragment's tests, not here.

@@ -1,6 +1,8 @@
 /*
  * Carries one record parsed from JSON by Gson, with each snake_case key mapped onto a camelCase
- * String field and read or replaced through plain getters and setters. No constructor is declared,
+ * String field and read or replaced through plain getters and setters. The one exception is
+ * chapter_no: its getter and setter bring the number to a single spelling, because the server may
+ * send the same chapter as "3", 3.0 or "03" and callers group records by that text. No constructor is declared,
  * so Gson builds the object through the implicit no-argument one, and any key missing from the
  * JSON leaves its field null.
  */
@@ -15,6 +17,9 @@
  * Serializable needs no extra code because every field is a String; with no serialVersionUID
  * declared, adding or renaming a field changes the computed one, so copies serialized before the
  * change no longer load.
+ * The chapter number normalization lives in a private static method and uses no static field, so
+ * it adds nothing to the computed serialVersionUID; copies saved earlier still load, and their raw
+ * chapter number text is normalized when it is read back through the getter.
  */
 public class SpokenDataModel implements Serializable {
     @SerializedName("id")
@@ -25,7 +30,9 @@
     @Expose
     private String articleType;
     /**
-     * Typed as String, so a JSON number under this key is kept as its text, e.g. 3 is read as "3".
+     * Typed as String, so a JSON number under this key is kept as its text, e.g. 3 is read as "3"
+     * and 3.0 as "3.0". Gson fills this field directly without the setter, so it may hold either
+     * spelling; getChapterNo normalizes it, so both of those read back as "3".
      */
     @SerializedName("chapter_no")
     @Expose
@@ -71,12 +78,20 @@
         this.articleType = articleType;
     }
 
+    /**
+     * Returns the chapter number in the spelling described at normalizeChapterNo. Gson fills the
+     * field without calling the setter, so the raw JSON text is normalized here on the way out.
+     */
     public String getChapterNo() {
-        return chapterNo;
+        return normalizeChapterNo(chapterNo);
     }
 
+    /**
+     * Stores the chapter number already normalized, so the field agrees with what the getter
+     * returns.
+     */
     public void setChapterNo(String chapterNo) {
-        this.chapterNo = chapterNo;
+        this.chapterNo = normalizeChapterNo(chapterNo);
     }
 
     public String getChapterTitle() {
@@ -142,4 +157,40 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Brings a chapter number to one spelling so that records of the same chapter compare equal.
+     * Surrounding whitespace is dropped. A plain decimal number, that is ASCII digits optionally
+     * followed by a point and more digits, loses its leading zeros (keeping at least one digit) and
+     * any trailing zeros after the point, together with the point when nothing is left after it.
+     * So "3", " 3 ", "03", "3.0" and "3.00" all become "3", "2.50" becomes "2.5" and "0.0"
+     * becomes "0". Any other text, e.g. "3a", "-1", "1e1" or "3.", is only trimmed. Null stays null.
+     */
+    private static String normalizeChapterNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return trimmed;
+        }
+        int point = trimmed.indexOf('.');
+        int wholeEnd = point < 0 ? trimmed.length() : point;
+        int start = 0;
+        while (start < wholeEnd - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String whole = trimmed.substring(start, wholeEnd);
+        if (point < 0) {
+            return whole;
+        }
+        int end = trimmed.length();
+        while (end > point + 1 && trimmed.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == point + 1) {
+            return whole;
+        }
+        return whole + trimmed.substring(point, end);
+    }
 }
